RecordsActivity spells out the same SQLite open helper four times across its click handlers. Only the database file name and the table name differ; the column list, version number and empty upgrade step are repeated each time. Anyone changing the table layout has to find and alter every copy, and a missed one would leave the databases with different schemas without any compile error. The shared definition should live in one place, with each handler stating only its file and table. Database names, table names, schema, version and the order of work in each click must stay exactly as they are.

Four times in this activity a click handler builds an anonymous SQLiteOpenHelper and then opens it with getWritableDatabase. Each of these classes passes RecordsActivity.this as the context, null as the cursor factory and 1 as the version. Each onCreate formats one CREATE TABLE statement and executes it, and each onUpgrade has an empty body. Reading the four side by side, I find two strings that vary: the database file name and the table name.

The awkward part is that the schema is stated four times although it is a single decision. The format string with its id, name and value columns is copied in full, and nothing ties the copies together. If someone adds a column to three of them and overlooks the fourth, everything still compiles, and the mismatch shows up only when a statement touches the missing column. The version number has the same weakness, because raising it properly means raising it four times and filling in four onUpgrade bodies.

There is also a plain reading cost. Each helper takes eleven lines inside a handler, and the two facts that matter sit at the end of the first line and at the end of the long format call. The statement that actually uses the database comes only after all that. With the helper reduced to one line, the file name and the table name stand next to each other, directly above the getWritableDatabase call.

I want a private method on the activity, createTableHelper, which takes the database name and the table name and returns the SQLiteOpenHelper. Its body is the same anonymous class, with the table name coming from the parameter. The handlers keep their local variables helper1, helper2 and helper3, so the lines that open the databases need no change. Inside the method the context is simply this, which is the same activity object that RecordsActivity.this names from within a listener.

A named nested class would work as well, but it needs a constructor and a field for the table name, and that is more structure than two strings deserve. I could also go further and fold opening, executing and closing into one method that takes the SQL and its arguments. I prefer not to: the comments near those statements describe inserts in some places and an update in another, and keeping them in the handlers leaves each one readable where it happens. Putting all the tables in one database file would remove more code, but it would abandon files that may already exist on devices, so it is out of the question here.

Take the first helper as an example. Today it is built for efnjegwuddwkmkrqaavfnr.db, and its onCreate formats the statement with swxfabmeijqwtkoaymyqe, giving CREATE TABLE IF NOT EXISTS swxfabmeijqwtkoaymyqe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). Calling createTableHelper with those two strings hands the same name, null factory and version 1 to the constructor, and the same format string receives the same table name. The resulting SQL is identical character for character. The same holds for nbermdovkqvvaqtnr.db with scctzccnzenabotlyzmgjtw: the text that reaches execSQL does not change.

Timing stays the same too. Constructing a SQLiteOpenHelper does not open anything; the file is created, and onCreate runs, when getWritableDatabase is called. Those calls stay where they are, right after each helper is obtained, so the databases are still opened in the present order and a SQLiteException would still come from the same line. A device that already has one of these files at version 1 sees neither onCreate nor onUpgrade, just as now.

One new risk is that both parameters are strings, so a swapped pair would compile. The parameter names and the .db suffix on every file name make such a slip easy to spot, and I will check each pair against the present code. The table name also has to match the one in the statement that follows each open. I am copying the names unchanged, so whatever agreement exists there today carries over. The table name still goes into the SQL through String.format, which is fine because every caller passes a literal.

The surrounding comments need little attention. The remark that each database has its own file, table and helper remains true, since every call returns a new instance, and the remark that onCreate creates the table when the file is first made also holds. What a reader loses is the sight of the schema beside those comments, so the new method gets a short comment of its own naming the columns, the version and the empty upgrade step.

A useful instrumented test would start with no database files, click the two views that use them, and then open each of the four files. It should pin down that each has user version 1 and holds its own table with exactly the columns id, name and value. A second round of clicks on the existing files should leave the schema as it was. Those checks should pass on the present code and on the new code alike, which is the right standard for a change meant to alter nothing a user can observe.

@@ -123,17 +123,7 @@
 
                 // Each database in this handler has its own file, table and helper; onCreate runs
                 // only on the first creation of that file.
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(RecordsActivity.this, "efnjegwuddwkmkrqaavfnr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "swxfabmeijqwtkoaymyqe");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper1 = createTableHelper("efnjegwuddwkmkrqaavfnr.db", "swxfabmeijqwtkoaymyqe");
                 // Opening for writing creates the file and its table on first use and throws
                 // SQLiteException if the database cannot be opened.
                 SQLiteDatabase sqliteDatabase1 = helper1.getWritableDatabase();
@@ -150,17 +140,7 @@
                 // later clicks do not turn it further.
                 storageButton.animate().rotation(231.0f).setDuration(955).start();
 
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(RecordsActivity.this, "uzryuncrkugxnjhjfgrmuteeh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "woxccetlpscrboynjh");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper2 = createTableHelper("uzryuncrkugxnjhjfgrmuteeh.db", "woxccetlpscrboynjh");
                 SQLiteDatabase sqliteDatabase2 = helper2.getWritableDatabase();
                 try {
                     // Same shape as the insert above, into a different database file and table.
@@ -181,17 +161,7 @@
                 });
                 executor1.shutdown();
 
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(RecordsActivity.this, "wffwwvvoljkuvspp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nbscuvhiekwtkkufixiydml");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper3 = createTableHelper("wffwwvvoljkuvspp.db", "nbscuvhiekwtkkufixiydml");
                 SQLiteDatabase sqliteDatabase3 = helper3.getWritableDatabase();
                 try {
                     // The first bound value fills SET value and the second fills WHERE name. If no
@@ -284,17 +254,7 @@
                 }
 
                 // onCreate creates this table the first time the database file is made.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(RecordsActivity.this, "nbermdovkqvvaqtnr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "scctzccnzenabotlyzmgjtw");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper2 = createTableHelper("nbermdovkqvvaqtnr.db", "scctzccnzenabotlyzmgjtw");
                 SQLiteDatabase sqliteDatabase2 = helper2.getWritableDatabase();
                 try {
                     // Appends one row per click with a fresh AUTOINCREMENT id.
@@ -341,6 +301,22 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    // Returns a new version 1 helper for the given database file. Its onCreate creates one table
+    // with id, name and value columns, and its onUpgrade does nothing.
+    private SQLiteOpenHelper createTableHelper(String databaseName, String tableName) {
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                db.execSQL(sql);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
     void squareRootRoundTrip() {
         int number = 865;
         // The int 865 is widened to double; its root is about 29.41, and squaring it returns about
